An animated sprite whose current sequence does not exist or has no frames throws instead of just showing nothing. A sprite loaded with zero sequences throws on its first per-tick update. A resource whose first sequence has no frames cannot be loaded at all. A call to select a sequence number the sprite does not have leaves the sprite broken for every later update and end-of-sequence check.

Updating, selecting and querying such a sequence should be harmless. The sprite keeps its current picture, and a sequence with nothing to play should report that it has ended, so game logic waiting on it can move on.

The sequence code always assumes that the current sequence index is valid and that it has at least one frame. update opens with a check for loopFlags being null, but that check never fires. The field starts out as an empty array and allocateSequences only ever replaces it with another array. For a sprite loaded with a sequence count of 0, loopFlags and durations both have length 0, so durations[sequence] throws an ArrayIndexOutOfBoundsException. Enemies call update on their sprite every tick, so one such sprite is enough to bring the game down.

The loader has a related gap. A sequence count of 1 with a frame count of 0 is a perfectly readable file: allocateFrameRow creates zero-length arrays. The loader guards only on sequenceCount being greater than 0 before calling update(0). update then evaluates durations[0][0] on a zero-length row and throws ArrayIndexOutOfBoundsException. The finally block closes the stream, but the sprite is never returned. The copy constructor guards on loopFlags.length in the same way, so it fails on the same data.

setSequence stores whatever number it receives and then calls update(0). With two sequences, setSequence(3) fails inside update on durations[3], and sequence is left at 3. From then on every update and every isSequenceEnd indexes out of range too. isSequenceEnd has no guard of its own, so it throws on a sprite without sequences.

I want one rule in one place: a sequence can be played only if its index lies within loopFlags and its frameNumbers row is not empty. I will add a small package-private predicate for this next to update.

update returns straight away when the current sequence fails the predicate, and it does so before adding to elapsed. Nothing then builds up while no sequence is playable. When a valid sequence is selected later, setSequence resets elapsed to 0 in any case.

I could make setSequence reject bad numbers, either by ignoring them or by throwing. Ignoring them would change what getSequence reports. Enemy code does arithmetic on getSequence (sequence + 5), and it checks sequence > 4 together with isSequenceEnd, so the stored number should stay exactly what was asked for. Throwing a new exception type would only replace today's failure with a different one. So setSequence stays as it is, and it becomes safe because update now tolerates the bad index.

isSequenceEnd needs a definite answer for a sequence with nothing to play. I will return true, because there is nothing left to wait for. Game logic such as the idle check on the player, or an enemy finishing its closing sequence, then moves on instead of waiting forever. For valid sequences the existing test is kept unchanged: true only when the sequence does not loop and sequenceIndex equals the last position.

Because update now guards itself, the loader and the copy constructor can call update(0) without their own checks. Their comments must then say that nothing happens when sequence 0 is missing or empty. The old comment says the call is skipped, and that is no longer accurate.

Some behaviour does not change. Every sprite whose current sequence has frames goes through exactly the same loop, frame switch, offset and flip as before. A sprite with no sequences keeps whatever picture it had before the call. A test should pin down four cases:
- a stream with one sequence of size 0 loads, and isSequenceEnd on the result returns true;
- update(40) on a sprite with no sequences returns quietly, and getSequenceIndex stays 0;
- setSequence(3) on a two-sequence sprite leaves getSequence at 3, and later update calls do not throw;
- a normal non-looping sequence still reports its end only on its last frame.

@@ -376,11 +376,9 @@
     durations = src.durations;
     mirrorFlags = src.mirrorFlags;
     flipFlags = src.flipFlags;
-    // update(0) shows the first frame of sequence 0. It is skipped when there are no sequences
-    // because the indexing would fail.
-    if (loopFlags.length > 0) {
-      update(0);
-    }
+    // update(0) shows the first frame of sequence 0; it does nothing when that sequence is missing
+    // or has no frames.
+    update(0);
   }
   /**
    * Загрузка анимации из ресурса
@@ -456,9 +454,9 @@
                 imageTuple[imageIdx * 3 + 2]);
           }
         }
-        if (sequenceCount > 0) {
-          animatedsprite.update(0);
-        }
+        // Shows the first frame of sequence 0; does nothing if there is no such sequence or it is
+        // empty.
+        animatedsprite.update(0);
       }
       return animatedsprite;
     } finally {
@@ -488,14 +486,21 @@
     flipFlags[sequenceIdx] = new boolean[length];
   }
 
+  /** Существует ли последовательность seq и есть ли в ней хотя бы один кадр */
+  boolean hasFrames(int seq) {
+    return loopFlags != null && seq >= 0 && seq < loopFlags.length
+        && frameNumbers[seq].length > 0;
+  }
+
   /**
    * Adds elapsed time and steps past every frame whose duration is used up. With durations
    * 100,100,100 and 250 ms from the start, the index is 2 with 50 ms left. Looping sequences wrap
    * to 0, others stay on the last frame. A looping sequence needs at least one positive duration
-   * or this loop never exits.
+   * or this loop never exits. When the current sequence does not exist or has no frames, nothing
+   * happens and the time is not accumulated.
    */
   public synchronized void update(long elapsedTime) {
-    if (loopFlags == null) {
+    if (!hasFrames(sequence)) {
        return;
     }
     elapsed += elapsedTime;
@@ -541,7 +546,11 @@
 
   /** Достигнут ли последний кадр незацикленной последовательности */
   public boolean isSequenceEnd() {
-    // True only for a non-looping sequence resting on its last frame.
+    // A sequence that does not exist or has no frames has nothing left to play, so it counts as
+    // ended. Otherwise true only for a non-looping sequence resting on its last frame.
+    if (!hasFrames(sequence)) {
+      return true;
+    }
     if (loopFlags[sequence] || sequenceIndex != frameNumbers[sequence].length - 1) {
        return false;
     }
